On a touch screen every finger is forwarded to the game as if it were the only one. A second finger's press, drag or release looks exactly like the first finger's, so lifting one finger reports a release while another is still down. Only the first finger should reach the game.

The int overloads of touchDown, touchUp and touchDragged pass the screen position to game.onTouch and drop the pointer index. On a multi-touch device libGDX calls these once per finger, with a different pointer for each. Because the index is lost, the game gets one stream of TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP events that mixes all fingers. Take a first finger held at (100,100) and a second finger that touches at (300,400) and lifts again. Today the game receives onTouch(300,400,TOUCH_DOWN) and then onTouch(300,400,TOUCH_UP). So it sees a release while the first finger is still pressed. Any drags from both fingers also jump back and forth between the two positions. The game only has onTouch(x, y, kind), so it cannot tell these apart.

One fix is to add the pointer to onTouch. That would change the TouchEventSink interface and GameContext's onTouch signature, and the game's handling is written for one touch anyway. Filtering in the router keeps the sink unchanged and gives the game one consistent touch. I keep only pointer 0, which is the first finger down. With that filter, the example above produces nothing for the second finger, and the first finger's later drags and release still arrive as before.

Mouse input on desktop comes in as pointer 0, so clicks and mouse drags should behave as they do now. mouseMoved takes no pointer and stays as it is. The gesture overloads already report nothing. The skipped events still return false, like every other touch callback, so an enclosing input multiplexer still gets them and can hand them to other processors. The class comment says different pointers reach the game in the same form, and the touchDown comment says the pointer is dropped. Both comments become false and need rewording.

A test should pin down three cases. A touchDown, touchDragged and touchUp with pointer 1 must produce no onTouch call. The same calls with pointer 0 must still produce TOUCH_DOWN, TOUCH_DRAGGED and TOUCH_UP at the given coordinates. All of these calls must return false.

@@ -1,7 +1,7 @@
 /*
  * Turns libGDX keyboard, touch and mouse callbacks into onKey and onTouch calls on the game
- * context, each tagged with a TouchEvent kind. The pointer index and mouse button are dropped, so
- * different touch pointers reach the game in the same form. keyDown alone returns true, marking
+ * context, each tagged with a TouchEvent kind. Only the first touch pointer is forwarded; touches
+ * from further fingers are ignored, and the mouse button is dropped. keyDown alone returns true, marking
  * the event handled. Every other callback returns false, so a surrounding input multiplexer still
  * passes those events on. keyTyped, scrolled and all GestureDetector callbacks do nothing beyond
  * returning false.
@@ -51,8 +51,10 @@
 	@Override
 	public final boolean touchDown(final int x, final int y, final int pointer,
 			final int button) {
-		// The screen coordinates are passed through unconverted, and pointer and button are
-		// dropped.
+		if (!isPrimaryPointer(pointer)) {
+			return false;
+		}
+		// The screen coordinates are passed through unconverted, and the button is dropped.
 		game.onTouch(x, y, TouchEvent.TOUCH_DOWN);
 		return false;
 	}
@@ -60,6 +62,9 @@
 	@Override
 	public final boolean touchUp(final int x, final int y, final int pointer,
 			final int button) {
+		if (!isPrimaryPointer(pointer)) {
+			return false;
+		}
 		game.onTouch(x, y, TouchEvent.TOUCH_UP);
 		return false;
 	}
@@ -67,8 +72,19 @@
 	@Override
 	public final boolean touchDragged(final int x, final int y,
 			final int pointer) {
+		if (!isPrimaryPointer(pointer)) {
+			return false;
+		}
 		game.onTouch(x, y, TouchEvent.TOUCH_DRAGGED);
 		return false;
+	}
+
+	/**
+	 * Only the first finger is reported; further pointers would otherwise interleave their
+	 * positions and releases with those of the first.
+	 */
+	private static boolean isPrimaryPointer(final int pointer) {
+		return pointer == 0;
 	}
 
 	@Override
